The upload item serializer pairs six item classes with their serializers through two separate arrays that must match position by position. Nothing ties a class to its serializer except its place in each array, so adding or reordering an item kind can quietly pair a class with the wrong serializer. Each class should be declared right next to its own serializer.

Today `serializer()` builds `subclasses` as one long line of six `Reflection.getOrCreateKotlinClass` calls and `subclassSerializers` as a separate six-entry array, then passes both to `SealedClassSerializer`. The serializer probably zips them into a class-to-serializer map, so the only link between `UploadSuccess` and `DocumentUploadManager$UploadItem$Success$$serializer` is that both happen to sit at index 2. The inline comment admits this and asks whoever adds a kind to keep both arrays in step. That is the weakness. If a new kind is slotted in at index 1 of one array and at the end of the other, every later pair shifts. `UploadSuccess` then lines up with the InProgress serializer. It compiles, and probably fails only when such an item is encoded, as a cast error far from this method. A count mismatch is probably rejected by the library at construction. A same-length misordering is not.

I want one table where each row holds a class and its serializer, with both arrays derived from it in a loop. A misplaced pair then cannot happen by construction, because a row carries both halves. I considered a runtime check that each serializer's descriptor name fits the class at its index. The serial names and the Java class names do not follow a shared pattern, though, so any such check would need its own hand-kept mapping, which is the same problem again. I also considered two arrays with a comment per index, but comments do not stop drift.

The order of the rows must match today's array order exactly: Cancelled, Failed, Success, InProgress, Initialized, Queued. That keeps the descriptor's element order and the serial name string `hu.teldevel.ayacucho.core.upload.document.DocumentUploadManager.UploadItem` unchanged for saved data. The rows hold `Class` objects, which the loop turns into `KClass` through the same `Reflection.getOrCreateKotlinClass` call used now, so the resulting arrays are identical to today's. The reminder about `FinishedCompanion` stays in the new comment. The header comment says the serializer is built from "two arrays that line up by position", and that becomes false, so it needs rewording too. Callers still reach this through `UploadItem.Companion` and get the same `KSerializer`.

Take the row for `UploadSuccess`. Now and afterwards, index 2 of both arrays holds `UploadSuccess` and the Success serializer, and encoding works the same. The difference shows when a hypothetical seventh kind is added. Today, placing its class at index 3 and its serializer at index 6 pairs `InProgressUploadItem` with the Initialized serializer. With rows, it is one line holding both values, so no shift is possible. A test should encode one item of each kind and decode it back, which pins down every pairing.

@@ -1,8 +1,9 @@
 /*
  * Builds the polymorphic serializer for every upload item kind: six concrete classes under the
  * UploadItem base type, each paired with its own serializer. Each call creates a fresh
- * SealedClassSerializer from two arrays that line up by position. The serializer uses them to pick
- * the right subclass serializer when encoding a value or decoding input.
+ * SealedClassSerializer from a table in which every row holds a subclass next to its serializer.
+ * The serializer uses these pairs to pick the right subclass serializer when encoding a value or
+ * decoding input.
  */
 package app.upload.document;
 
@@ -24,16 +25,22 @@
 
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(UploadItem.class);
-        // Position matters: index 2 is UploadSuccess and must sit opposite the Success serializer.
-        // A new item kind needs an entry in both arrays, and in FinishedCompanion as well if it
-        // implements FinishedUploadItem.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(CancelledUploadItem.class), Reflection.getOrCreateKotlinClass(FailedUploadItem.class), Reflection.getOrCreateKotlinClass(UploadSuccess.class), Reflection.getOrCreateKotlinClass(InProgressUploadItem.class), Reflection.getOrCreateKotlinClass(InitializedUploadItem.class), Reflection.getOrCreateKotlinClass(QueuedUploadItem.class)};
-        KSerializer[] subclassSerializers = {DocumentUploadManager$UploadItem$Cancelled$$serializer.INSTANCE,
-                DocumentUploadManager$UploadItem$Failure$$serializer.INSTANCE,
-                DocumentUploadManager$UploadItem$Success$$serializer.INSTANCE,
-                DocumentUploadManager$UploadItem$InProgress$$serializer.INSTANCE,
-                DocumentUploadManager$UploadItem$Initialized$$serializer.INSTANCE,
-                DocumentUploadManager$UploadItem$Queued$$serializer.INSTANCE};
+        // Each row pairs an item class with its own serializer, so a class cannot drift away from
+        // the serializer that encodes it. A new item kind needs one row here, and an entry in
+        // FinishedCompanion as well if it implements FinishedUploadItem.
+        Object[][] entries = {
+                {CancelledUploadItem.class, DocumentUploadManager$UploadItem$Cancelled$$serializer.INSTANCE},
+                {FailedUploadItem.class, DocumentUploadManager$UploadItem$Failure$$serializer.INSTANCE},
+                {UploadSuccess.class, DocumentUploadManager$UploadItem$Success$$serializer.INSTANCE},
+                {InProgressUploadItem.class, DocumentUploadManager$UploadItem$InProgress$$serializer.INSTANCE},
+                {InitializedUploadItem.class, DocumentUploadManager$UploadItem$Initialized$$serializer.INSTANCE},
+                {QueuedUploadItem.class, DocumentUploadManager$UploadItem$Queued$$serializer.INSTANCE}};
+        KClass[] subclasses = new KClass[entries.length];
+        KSerializer[] subclassSerializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass((Class) entries[i][0]);
+            subclassSerializers[i] = (KSerializer) entries[i][1];
+        }
         Annotation[] annotations = new Annotation[0];
         // The empty annotation array adds no annotations to the descriptor.
         return new SealedClassSerializer("hu.teldevel.ayacucho.core.upload.document.DocumentUploadManager.UploadItem", baseClass, subclasses, subclassSerializers, annotations);
